Time-shift playback loses track of where it actually is. The fast-forward and rewind keys always step from the offset chosen at the last seek, not from the position on screen. A viewer who has watched for a while therefore jumps backwards on their first press. The current-time readout also keeps adding time played before the last seek, and it moves while the viewer is still choosing. Before the first seek it shows no start time at all. The keys and the readout should follow the position actually playing, so each step and the clock match what the viewer sees.

Today a single field, seektoTimeSecond, does two jobs. It is the offset the keys and the progress bar are choosing, counted from the intent's currentTime. getTimeMoveCurrent also uses it, adding initTime and currentTimeInMillis[1], as the offset at which the stream on screen began. Those two meanings drift apart as soon as anything plays.

The first problem is the keys. timeMoveFfwdPressDown and timeMoveRewPressDown add or subtract minTimeSecond from seektoTimeSecond. Nothing moves that value while the stream plays. Take a viewer who starts at offset 0 and watches 45 seconds, with maxTimeSecond at 300 and a step of 3. Their first fast-forward press gives 3, not 48. Confirming that sends them 42 seconds back. Only the time played, currentTimeInMillis[1], knows how far playback has advanced, and the key handlers never look at it.

The second problem is the readout. currentTimeInMillis[1] keeps growing from the very first start and is never cleared when a seek succeeds. Suppose the viewer watches 45 seconds, seeks to offset 120 and watches 10 more. With a start of 10:30:00 the readout gives 120 000 + 37 800 000 + 55 000 ms, which is 10:32:55 instead of 10:32:10. Also, because the readout adds seektoTimeSecond, every key press changes the displayed clock before anything is confirmed. The third problem is that initTime is only written inside seekto_time. Until the first seek the readout counts from midnight, so it shows 00:00:45 rather than 10:30:45.

I want to split the two meanings. A new field, playStartSecond, holds the offset at which the stream now playing began. It starts at 0 because the first stream plays from the intent's currentTime. getTimeMoveCurrent will use it in place of seektoTimeSecond, and its comment changes to match. seektoTimeSecond goes back to meaning only the offset being chosen. The current playing position is then playStartSecond plus currentTimeInMillis[1] / 1000. A small helper computes it and clamps it to 0..maxTimeSecond, because maxTimeSecond is 0 until setTime has ticked twice. Played time can also briefly outrun the live range.

The keys need to know when a round of choosing begins. One option is to treat the label going from GONE to VISIBLE as that moment. That depends on how the controller first lays the views out, and the touch path never shows them. I prefer an explicit isChoosing flag. A shared beginChoosing helper shows both views, which removes the duplicated visibility code in the two key handlers. On the first press of a round it seeds seektoTimeSecond from the playing position and sets the flag. Later presses step from the chosen value as they do now. So the examples in both javadocs stay true for every press after the first, and I add one sentence to each about the first press. timeMoveTouchBar sets the offset absolutely, so it needs no seed. It does set isChoosing, so a key press right after a drag steps from the dragged offset instead of jumping back to the playing position. timeMoveSeekto clears the flag when it hides the views.

With the same example, the first fast-forward press after 45 seconds now seeds 45 and steps to 48, which the label shows as "- " plus 48 seconds. A rewind press gives 42. A further press then gives 51 or 39, exactly as before.

Rebasing the readout belongs in timeMoveSeekto, but only once the lookup has produced a URL. If getVideoStreamAddr returns null, nothing is posted and the old stream keeps playing. Its position must then stay as it is, so I cannot rebase eagerly before the thread starts. The success branch runs on the worker thread, while setTime and the readout are probably driven from the UI thread. To avoid touching currentTimeInMillis from two threads, the success branch posts a Runnable with mContext.runOnUiThread. The Runnable first calls restartPlayingAt, which sets playStartSecond to the target and clears both slots of currentTimeInMillis. Then it builds and sends the TIME_MOVE_WHAT message. Sending from inside the same Runnable guarantees that the rebase happens before the controller handles the new URL, whichever looper that handler uses. The message's content, bundle key and what value stay as they are.

Clearing currentTimeInMillis[0] means the next setTime tick only sets the baseline. setCurrentTime already behaves like that after a pause, so the first tick's worth of time after a seek is not counted. That gap is small, and it roughly covers the time the new stream spends buffering. I prefer it to guessing a baseline.

The worker thread currently reads seektoTimeSecond when it runs. A key press during the lookup could make it fetch a different position from the one confirmed, and the rebase must record the same value that was fetched. So I capture the offset once, on the calling thread, into a final local targetSecond. That local feeds both seekto_time and restartPlayingAt. The thread's comment is rewritten to say the position moves only on success.

For the missing start time, the constructor fills initTime from the intent's currentTime with a small parser, parseTimeOfDay. It takes the last six digits as hours, minutes and seconds and returns seconds since midnight. It returns 0 for a missing, empty or non-numeric value, so construction never throws where it did not before. For "20261217103000" it gives 36 000 + 1 800 + 0 = 37 800, the same value seekto_time would compute. seekto_time keeps writing initTime as it does now and keeps its signature and output. The three existing expectations on it, including the year and leap-day carries and the negative offset, are unaffected.

getTimeMoveCurrent keeps its name and signature, and the controller still formats its result with stringForTime. What the controller displays changes on purpose. In the running example it shows 10:30:45 before any seek, and 10:32:10 after seeking to 120 and playing 10 seconds. It also stays put while the keys are pressed. getTimeMoveDuration, the bar mapping in setPlayerBar and the nowText and lastText edges are untouched. Fast-forward from a position clamped to maxTimeSecond still lands on nowText, and confirming that still finishes the activity.

I considered simply resetting currentTimeInMillis and keeping seektoTimeSecond as the stream start. That would still let key presses move the displayed clock, and it would not fix the first-press jump. The separate field is the smallest change that fixes both.

A test should pin parseTimeOfDay on 20261217103000 to 37 800, and on null, "" and a non-numeric string to 0. The existing seekto_time cases should be kept unchanged. With an instance, it should check that restartPlayingAt(120) followed by 10 seconds in the started state gives a readout of initTime plus 130 seconds. It should also check that the first fast-forward press after 45 played seconds, with a step of 3 and a range of 300, yields an offset of 48, and a second press yields 51.

@@ -70,6 +70,16 @@
 	private TextView live_text;
 	private ImageView live_seekto;
 	private boolean isTimeMoveStart;
+	/**
+	 * Offset in seconds, counted from the intent's currentTime, at which the stream now playing
+	 * began. getTimeMoveCurrent adds the time played since then; 0 until a seek has succeeded.
+	 */
+	private long playStartSecond;
+	/**
+	 * True while the keys or the bar are choosing a new offset, so the first key press of a round
+	 * starts from the playing position rather than from the offset chosen last time.
+	 */
+	private boolean isChoosing;
 	Activity mContext;
 	MMediaController mMediaDialog;
 	//play
@@ -116,6 +126,8 @@
 		mVideoView.setTimeMove(this);
 		mFormatStringBuilder = new StringBuilder();
 		mFormatter = new Formatter(mFormatStringBuilder, Locale.getDefault());
+		// Start time of day of the shift, so the current time is right before the first seek.
+		initTime = parseTimeOfDay(mContext.getIntent().getStringExtra("currentTime"));
 	}
 
 	/**
@@ -130,16 +142,12 @@
 	
 	/**
 	 * Moves the offset forward one step, never to maxTimeSecond or beyond. Example: offset 540,
-	 * step 60 and max 600 give 600, so the label shows nowText and the offset stays 540.
+	 * step 60 and max 600 give 600, so the label shows nowText and the offset stays 540. The
+	 * first press of a round steps from the position now playing.
 	 */
 	public void timeMoveFfwdPressDown() {
 		if (live_text != null && live_seekto != null) {
-			if (live_text.getVisibility() == View.GONE) {
-				live_text.setVisibility(View.VISIBLE);
-			}
-			if (live_seekto.getVisibility() == View.GONE) {
-				live_seekto.setVisibility(View.VISIBLE);
-			}
+			beginChoosing();
 			// 每次加minTimeSecond秒，达到最大值则显示当前时间
 			long currentSeekTo = seektoTimeSecond + minTimeSecond;
 			if (currentSeekTo >= maxTimeSecond) {
@@ -157,16 +165,12 @@
 
 	/**
 	 * Moves the offset back one step, never to 0 or below. Example: offset 60 and step 60 give 0,
-	 * so the label shows lastText and the offset stays 60.
+	 * so the label shows lastText and the offset stays 60. The first press of a round steps from
+	 * the position now playing.
 	 */
 	public void timeMoveRewPressDown() {
 		if (live_text != null && live_seekto != null) {
-			if (live_text.getVisibility() == View.GONE) {
-				live_text.setVisibility(View.VISIBLE);
-			}
-			if (live_seekto.getVisibility() == View.GONE) {
-				live_seekto.setVisibility(View.VISIBLE);
-			}
+			beginChoosing();
 			// 每次减minTimeSecond秒，小于等于0则显示最早时间
 			long currentSeekTo = seektoTimeSecond - minTimeSecond;
 			if (currentSeekTo <= 0) {
@@ -192,6 +196,67 @@
 		} else {
 			// 按进度条位置换算跳转的秒数
 			seektoTimeSecond = (maxTimeSecond * currentSeekToBar) / MMediaController.MAX_PLAY_BAR;
+			isChoosing = true;
+		}
+	}
+
+	/**
+	 * Shows the label and seek views. The first press of a round, while no offset is being chosen,
+	 * starts from the position now playing instead of the offset chosen last time, so a step
+	 * moves relative to what is on screen.
+	 */
+	private void beginChoosing() {
+		if (live_text.getVisibility() == View.GONE) {
+			live_text.setVisibility(View.VISIBLE);
+		}
+		if (live_seekto.getVisibility() == View.GONE) {
+			live_seekto.setVisibility(View.VISIBLE);
+		}
+		if (!isChoosing) {
+			isChoosing = true;
+			seektoTimeSecond = getPlayingSecond();
+		}
+	}
+
+	/**
+	 * Offset of the position now playing: where the stream began plus the seconds played since,
+	 * kept within 0..maxTimeSecond. Example: a start of 120 s with 45 s played gives 165.
+	 */
+	private long getPlayingSecond() {
+		long playing = playStartSecond + currentTimeInMillis[1] / 1000;
+		if (playing > maxTimeSecond) {
+			playing = maxTimeSecond;
+		}
+		if (playing < 0) {
+			playing = 0;
+		}
+		return playing;
+	}
+
+	/**
+	 * Makes the stream about to play the reference for the current time: its offset becomes the
+	 * start and the played time counts again from zero. The baseline is cleared, so the next
+	 * setTime tick only sets it.
+	 */
+	private void restartPlayingAt(long second) {
+		playStartSecond = second;
+		currentTimeInMillis[0] = 0;
+		currentTimeInMillis[1] = 0;
+	}
+
+	/**
+	 * Seconds since midnight of a yyyyMMddHHmmss value, or 0 when it is missing or not a number.
+	 * Example: "20261217103000" gives 37800.
+	 */
+	private static long parseTimeOfDay(String time) {
+		if (time == null || time.equals("")) {
+			return 0;
+		}
+		try {
+			long value = Long.valueOf(time);
+			return (value / 100 / 100 % 100) * 3600 + (value / 100 % 100) * 60 + value % 100;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -223,8 +288,14 @@
 				if (live_seekto.getVisibility() == View.VISIBLE) {
 					live_seekto.setVisibility(View.GONE);
 				}
-				// Runs on a thread because the lookup may make an HTTP request. The URL goes to
-				// the controller handler as TIME_MOVE_WHAT. A null URL posts nothing.
+				isChoosing = false;
+				// The offset is read once here, so key presses during the lookup do not change
+				// which position is fetched or recorded.
+				final long targetSecond = seektoTimeSecond;
+				// Runs on a thread because the lookup may make an HTTP request. On success the
+				// playing position moves to the target on the UI thread, and the URL then goes to
+				// the controller handler as TIME_MOVE_WHAT. A null URL posts nothing and leaves
+				// the playing position as it was.
 				Thread t = new Thread() {
 					@Override
 					public void run() {
@@ -234,16 +305,23 @@
 						String currentTime = mContext.getIntent().getStringExtra("currentTime");
 						if(channelNo != null && currentTime != null && !channelNo.equals("") && !currentTime.equals("")){
 							//seek to 表示离开始时间多长
-							String seekTime = seekto_time(currentTime,seektoTimeSecond);
+							String seekTime = seekto_time(currentTime,targetSecond);
 							ILog.d("seekTime","seekTime "+seekTime);
 							currentPlayUrl = TimeMoveUtils.getVideoStreamAddr(channelNo, seekTime, null);
 							if(currentPlayUrl != null){
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString(MMediaController.TIME_MOVE_PATH, currentPlayUrl);
-								msg.setData(bundle);
-								msg.what = MMediaController.TIME_MOVE_WHAT;
-								mMediaDialog.getmHandler().sendMessage(msg);
+								final String playUrl = currentPlayUrl;
+								mContext.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										restartPlayingAt(targetSecond);
+										Message msg = new Message();
+										Bundle bundle = new Bundle();
+										bundle.putString(MMediaController.TIME_MOVE_PATH, playUrl);
+										msg.setData(bundle);
+										msg.what = MMediaController.TIME_MOVE_WHAT;
+										mMediaDialog.getmHandler().sendMessage(msg);
+									}
+								});
 							}
 						} 
 					}
@@ -366,10 +444,11 @@
 	}
 	
 	/**
-	 * Start time of day plus the chosen offset plus time played since starting, all in
-	 * milliseconds; initTime stays 0 until seekto_time has run.
+	 * Start time of day plus the offset at which the playing stream began plus time played since
+	 * it began, all in milliseconds. An offset still being chosen does not move it. initTime comes
+	 * from the intent's currentTime and stays 0 when that is missing or not a number.
 	 */
 	public long getTimeMoveCurrent() {
-		return seektoTimeSecond*1000 + initTime * 1000 + currentTimeInMillis[1] ;
+		return playStartSecond*1000 + initTime * 1000 + currentTimeInMillis[1] ;
 	}
 }
